A handler name or event type listed in the EventBus index that no longer matches its class only shows up when that class is registered at run time. We want a way for a test to check the whole index at once and learn which classes are out of step, without changing normal registration.

The index stores each SubscriberInfo under its subscriber class, and getSubscriberInfo hands entries out one class at a time. Putting an entry in the map only asks for its class, so nothing compares the listed handlers with the real methods at that point. In EventBus, that comparison happens when getSubscriberMethods is called on the entry, which normally means the first registration of that class. A renamed handler therefore compiles cleanly and probably fails only when somebody opens the screen concerned.

I add a static findStaleEntries that walks the map's values, asks each entry for its methods and collects the failures as text. Calling the library's own resolution is better than writing a second reflective comparison, because the check then fails for the same reason registration would. Doing this in putIndex is the obvious alternative, but it would resolve every class during start-up, giving up the benefit of an index, and one bad entry would stop the whole class from loading. The application installs an instance of this index on the default bus, and that path keeps the same lookup.

Take an entry listing onRemark for a class whose method is now called onRemarkChanged. Today getSubscriberInfo returns that entry without complaint. It still does afterwards, but findStaleEntries also returns a line with the class name and the underlying cause, which should name the missing method. If every entry resolves, the list is empty.

Resolution stops at the first missing method of a class, so there is one line per class, and a second stale handler appears only once the first is mended. The map is a HashMap, so the order of lines is not fixed and a test should not depend on it. The check covers listed names and parameter types; it does not notice a handler missing from the index or a wrong thread mode. A test should assert that the list is empty and print it on failure. Whether that runs on a plain JVM or needs a device, given the Android classes involved, still has to be checked.

@@ -32,9 +32,12 @@
 import com.common.gmacs.parse.message.Message;
 import com.common.gmacs.parse.pubcontact.PAFunctionConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -117,6 +120,23 @@
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Resolves the listed handlers of every indexed class and returns one line for each class whose
+     * entry names a method it does not declare. The list is empty when all entries match. Meant for
+     * tests: it does by reflection, for all classes at once, what registration does for one.
+     */
+    public static List<String> findStaleEntries() {
+        List<String> staleEntries = new ArrayList<String>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                staleEntries.add(info.getSubscriberClass().getName() + ": " + e.getCause());
+            }
+        }
+        return staleEntries;
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // The lookup matches the exact class only. A subclass of an indexed class gets no entry
